KYC details can hold a latitude and a longitude, but there is no convenient or safe way to use them. Someone holding finished details who then learns the user's position must rebuild the whole object, wrap each number by hand, and may set only one coordinate or an impossible one unnoticed.

Let callers put a position on existing details as a checked pair, refusing impossible values, take it off again, and ask whether a complete position is present. Existing construction, including a single coordinate, and what gets sent for it must stay exactly as they are.

The class carries two optional coordinates beside four required strings. Both coordinates are typed as Input<Double>, so each one has its own state: absent, defined with a number, or defined with null. That fits a GraphQL input, but it leaves a caller who simply has a position to do all the assembly. Nothing near the fields or the getters treats the two as one thing, although a latitude without a longitude says very little about where somebody is.

The need shows most clearly in how details come into being. The wallet mapper builds KYCInfo with Input.absent() for both coordinates and fills in only the names, the date of birth and the PAN. Whoever obtains a position after that point has to read the four strings back through their getters and call the constructor again with two wrapped numbers. That is six arguments to change two, and four of them are neighbouring strings that are easy to put in the wrong order.

The second gap is checking. The constructor's own comment says that all six arguments must be non-null and that dob and panNumber get no format check, and it is silent about the coordinates. The marshaller's comment adds that each value is passed on without a null check. So a latitude of 120.0 can travel all the way to the writer. I would rather have that stopped where the position is attached, because there the caller still knows where the number came from.

I want the operation to sit on the details object and to return a new one. The fields are final, and a marshaller keeps hold of the object it was made from, so changing an object in place would be both impossible here and unpleasant if it were possible. withLocation therefore takes two plain doubles, checks them, and calls the six-argument constructor with the same four strings. Primitive parameters also mean that null is not an answer to worry about within the method.

I considered putting the range check in the constructor and decided against it. Today it accepts any coordinate, defined or not, one or both, and code that relies on this would begin to fail with an exception it has never seen. The marshaller comment explicitly describes sending lat without long as something a caller can do. Keeping the constructor permissive and making the new route strict leaves that freedom alone, and I say so in the constructor's comment so the difference does not surprise anyone.

Another option is a further constructor taking two doubles and four strings. It would help only callers who know the position from the start, and they are the ones least in need of help. It also puts six unnamed arguments in a row once more. A method that changes only the position serves the mapper's result directly and reads clearly where it is called.

For the bounds I use 90 for latitude and 180 for longitude, applied on both sides of zero with both ends included. The poles and the 180 degree meridian are real places, so an exclusive comparison would be wrong. I assume the service expects decimal degrees, which is probably right for a pair of doubles keyed lat and long, and I write that unit into the comments so the assumption is in the open.

The comparison has to be phrased with care because of NaN. A test that asks whether the value is below the minimum or above the maximum is false on both counts for NaN and would let it through. I ask instead whether the value lies within the limits and negate the answer, so NaN is refused along with both infinities. One small private helper does this for both coordinates, and it names the offending one by the key under which it is sent, so longitude is called long rather than long_.

Take a position of 12.97 and 77.59 on details that came from the mapper. With the present class the caller has to wrap both numbers and repeat the four strings. With the new method, withLocation(12.97, 77.59) gives details whose two coordinates are defined with those values, and the marshaller, whose conditions I leave untouched, writes them because they are defined. The object it was called on still has both absent.

Now take 120.0 and 12.0. Today the constructor takes the wrapped pair without complaint, and lat is written as 120.0. withLocation throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0 but was 120.0". This also catches some swapped pairs, though by no means all: 77.59 and 12.97 are each within their limits in either order. The method cannot detect that, so the parameters are named latitude and longitude in full to make the order plain.

Taking a position off again matters as much as putting one on, for instance when the user withdraws consent before the details are submitted. withoutLocation returns a copy with both coordinates absent, not defined as null. The distinction is real here, since the marshaller looks only at defined: a null would still be written under its key, whereas an absent coordinate is left out altogether. The result is thus the same shape as what the mapper produces.

The question of whether a position is present needs a stricter test than the marshaller's. hasLocation answers true only if both coordinates are defined and both hold a number. With lat defined as 12.97 and long_ absent it is false, although lat is still sent. With both defined as null it is false too, although two nulls are sent. I do not range check there, because the constructor may legitimately have been given anything, and a question about presence should not turn into a verdict on quality. Since two notions of a present coordinate now live side by side, the marshaller's comment should say that hasLocation does not decide what is written.

What else has to move is mostly wording. The summary at the top of the file describes the constructors and the six fields and should mention the new operations. The comment on the bit mask constructor explains how the coordinates become absent, and that is the natural spot to say that a position can be added later. No new import is required: Input is already used through its Companion, and fromNullable belongs to that same library class and always yields a defined value. The six fields remain six, so the statement about equals, hashCode and toString stays true.

Tests should pin down the pair and the edges. Attaching a position should define both coordinates, keep all four strings and leave the source object alone; attaching a second should replace the first. Values of exactly 90, -90, 180 and -180 should pass, while 90.1, -180.1 and NaN should throw. Removing a position should give details equal to ones built with two absent coordinates. hasLocation deserves a case each for a full pair, one missing half and a null half. Finally, a marshalling case with only lat defined should confirm that a single coordinate given through the constructor is still written alone.

@@ -3,6 +3,8 @@
  * and a required first name, last name, dob and PAN number as plain strings. marshaller() returns
  * a callback that writes each coordinate only when defined, then writes the four required strings
  * unconditionally. A second constructor takes a bit mask that sets the coordinates to absent.
+ * withLocation and withoutLocation return copies with both coordinates set or both absent, and
+ * hasLocation tells whether a complete position is held.
  * equals, hashCode and toString cover all six fields.
  */
 package com.alralin.graphql.type;
@@ -21,6 +23,16 @@
  */
 public final class KYCInfo implements InputType {
 
+  /**
+   * Largest latitude accepted by withLocation, in decimal degrees; the smallest is its negative.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest longitude accepted by withLocation, in decimal degrees; the smallest is its negative.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   private final Input<Double> lat;
 
   /**
@@ -39,7 +51,8 @@
 
   /**
    * All six arguments must be non-null; dob and panNumber are taken as free-form strings with no
-   * format check here.
+   * format check here. The coordinates are not range checked either, and one may be defined
+   * without the other; withLocation is the way to set them as a checked pair.
    */
   public KYCInfo(Input<Double> lat, Input<Double> long_,
       String firstName, String lastName, String dob,
@@ -61,7 +74,8 @@
   /**
    * Bit 1 of i makes lat absent and bit 2 makes long_ absent; the four strings have no defaults.
    * With i = 3, both coordinates become Input.absent() whatever input and input1 hold, so those
-   * two may be passed as null.
+   * two may be passed as null. A position can still be added afterwards through withLocation,
+   * which returns a new object.
    */
   public KYCInfo(Input<Double> input, Input<Double> input1, String s, String s1, String s2,
       String s3, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,6 +91,16 @@
     return this.long_;
   }
 
+  /**
+   * Tells whether a complete position is held: both coordinates are defined and neither is null.
+   * A single coordinate, or one defined as null, does not count, although marshaller() still
+   * writes it. The values are not range checked here.
+   */
+  public final boolean hasLocation() {
+    return this.lat.defined && this.lat.value != null
+        && this.long_.defined && this.long_.value != null;
+  }
+
   public final String getFirstName() {
     return this.firstName;
   }
@@ -91,6 +115,46 @@
 
   public final String getPanNumber() {
     return this.panNumber;
+  }
+
+  /**
+   * Returns a copy of these details that carries the given position; this object is unchanged.
+   * Both coordinates are set together and replace whatever was held before.
+   *
+   * @param latitude decimal degrees from -90 to 90, both included
+   * @param longitude decimal degrees from -180 to 180, both included
+   * @throws IllegalArgumentException if either value is out of range or not a number
+   */
+  public final KYCInfo withLocation(double latitude, double longitude) {
+    checkCoordinate("lat", latitude, MAX_LATITUDE);
+    checkCoordinate("long", longitude, MAX_LONGITUDE);
+    return new KYCInfo(
+        Input.Companion.fromNullable(Double.valueOf(latitude)),
+        Input.Companion.fromNullable(Double.valueOf(longitude)),
+        this.firstName, this.lastName, this.dob, this.panNumber);
+  }
+
+  /**
+   * Returns a copy of these details without a position; this object is unchanged. Both
+   * coordinates become absent rather than null, so neither key is sent.
+   */
+  public final KYCInfo withoutLocation() {
+    return new KYCInfo(
+        Input.Companion.absent(),
+        Input.Companion.absent(),
+        this.firstName, this.lastName, this.dob, this.panNumber);
+  }
+
+  /**
+   * Throws unless value lies between -limit and limit, both included. The name is the key under
+   * which the coordinate is sent.
+   */
+  private static void checkCoordinate(String name, double value, double limit) {
+    // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between -" + limit + " and " + limit + " but was " + value);
+    }
   }
 
   @Override
@@ -102,7 +166,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Coordinates are written one by one, so a caller can send lat without long or the
-        // reverse; each value is passed on without a null check.
+        // reverse; each value is passed on without a null check. hasLocation() is stricter and
+        // does not decide what is written here.
         if (_this.getLat().defined) {
           writer.writeDouble("lat", (Double)_this.getLat().value);
         }
